One PayPasswordCheckTask cannot safely run a second check before the first has been answered. The reply to the earlier check unregisters and forgets the later one, and its result goes to the later caller's listener. An empty reply on a reused task also hands over the packet of an earlier reply. startCheck returns an id per request, so each check should stand alone: a reply ends only its own check, reaches the listener passed in with that check, and carries no older packet. A task used for a single check must behave as before.

The class looks as if it is meant for several requests at a time. There is a HashMap from request ids to PendingRequest objects, startCheck returns the id, and checkCallDepth takes an id and looks up the matching entry. Everything else about a check, however, lives in single fields on the task: the callback group, the context, the listener and requestId. A second startCheck overwrites all of them, whether or not the first has been answered.

The damage shows up in checkCallDepth. It reads the entry for the id it is given, and then cancelPending ignores that id and works from this.requestId and the callbacks field. Those describe the check sent last. As long as there is only one check the two agree, which is why the mismatch is easy to miss.

Take a task on which check A goes out under id 7 and check B then goes out under id 8. When the reply to 7 arrives, the present code fetches A's PendingRequest, unregisters id 8 with B's callback group, and removes entry 8. A's callbacks stay registered, entry 7 stays in the map, and A's result goes out through notifyResult while the listener field holds B's listener. B has lost its registration, so its own reply probably never reaches the task. If it does, the lookup for 8 gives null and reading its data throws a NullPointerException.

There is a smaller leak of the same sort in the empty-reply branch. It passes the response field to notifyResult with code -3 before anything has been parsed for this reply. On a fresh task that field is null. On a task that has already parsed one reply, it is still that earlier packet, so the listener is told about a failure and handed somebody else's answer.

Callers today create a new PayPasswordCheckTask for each check, so none of them starts two on one object. That makes this a trap in the class and not a fault they meet now. I still think it is worth closing, because the map and the returned id both invite reuse, and the outcome of a pay-password check going to the wrong listener is a poor way to find out.

The obvious small repair is to pass the id into cancelPending and stop there. That fixes the removal from the map, but unregister also wants the callback group, and by then the field holds B's group. The listener would still be wrong as well. The real cause is that per-check state is stored per task, so the map has to hold the whole check and not just its PendingRequest.

I therefore gather the context, listener, callback group and PendingRequest of one call in a small nested class, PasswordCheck, and store that under the id. The callback group stops being a field: createCallbacks builds one and returns it, with the same three listeners in the same order. cancelPending takes the id and the check, so it unregisters exactly what was registered for that id.

Refusing a second startCheck while one is running would be another way out. I reject it because it changes what startCheck does for a caller, needs a new result code or an exception, and makes the map pointless. Moving all the code into a separate object per request would also work, but the callback listeners are constructed with the task as their host, and PasswordCheckStartListener calls checkCallDepth on it, so the task has to remain the entry point.

notifyResult takes no listener argument, and the log calls use the context field. Rather than touch each of those places, I point both fields at the check being answered for as long as its reply is handled. checkCallDepth does the lookup, the unregistering and this switch; the parsing and reporting that follow become handleReply, which works on the PendingRequest it is given. A finally block puts the fields back to the newest check, so an exception from a listener cannot leave an old listener in place.

The detail to get right there is which check to go back to. A listener may well call startCheck again on the same task from inside its callback. If I saved the old field values before the call and restored them afterwards, I would overwrite what that new check has just set. So the task remembers the newest check in latest, and the finally block reads it only after the reply has been handled. For a lone check, switching and restoring assign the same context and listener that startCheck has already stored.

With the new code, the reply to 7 in the example unregisters 7 with A's group, removes entry 7 and reports to A's listener. The fields then return to B. Entry 8 and its registration are untouched, so the reply to 8 is looked up, unregistered and reported to B's listener. For the second case, response is set to null before the reply is handled, so an empty reply gives the listener -3 with null, whether the task is fresh or has parsed ten replies before.

Some things I leave alone on purpose. The password field is read only while the request is being built, inside the startCheck call that set it, so it need not travel with the check. requestId and response are open to the rest of the package and keep their names and types; requestId still means the request sent last, and I say so in its comment. An id that was never stored still ends in a NullPointerException, but it no longer takes the newest check's entry with it on the way.

Two points depend on neighbouring classes and need checking. Restoring the fields after handleReply assumes that notifyResult calls the listener before it returns, which is probably so; if it posted the call for later, an older check's result could still reach the newest listener. The error and timeout listeners are built with the task alone, so if they report through its listener field, an older check that fails that way still answers the newest listener. This work covers replies that come through checkCallDepth, and those two paths would need a change of their own.

A test should start two checks on one task with different listeners and answer them in both orders, pinning that each listener is called once with its own code and that each unregister receives the matching id and group. A third case should start a new check from within the listener of an older one and verify that the new check's listener is the one answered next. A last one should send a valid reply, then an empty one on the same task, and expect -3 with a null packet. A single check on a fresh task belongs beside them, to hold the everyday path steady.

@@ -1,8 +1,9 @@
 /*
- * Sends a pay-password check to the server and records the result in GlobalConfig. startCheck
- * stores the password, context and listener, builds the callback group, then sends. sendRequest
- * keeps a PendingRequest under the returned id. checkCallDepth later takes that id, unregisters
- * the callbacks, parses the reply and reports a code to the listener through notifyResult.
+ * Sends a pay-password check to the server and records the result in GlobalConfig. One task can
+ * run several checks at once: startCheck gathers the context, listener and callback group of each
+ * in a PasswordCheck, and sendRequest keeps that under the returned id. checkCallDepth later takes
+ * the id, unregisters the callbacks of that check, parses the reply and reports a code to the
+ * listener of the same check through notifyResult.
  */
 package com.nd.commplatform.ui;
 
@@ -15,23 +16,31 @@
 public class PayPasswordCheckTask extends BaseSessionTask {
 
     private String password;
-    private CallbackGroup callbacks;
     /**
-     * Maps request ids, boxed to Integer, to the PendingRequest that gathers each reply.
+     * Maps request ids, boxed to Integer, to the PasswordCheck sent under each of them.
      */
-    private HashMap pendingRequests = new HashMap();
+    private HashMap checks = new HashMap();
+    /**
+     * The check started last. The context and listener fields hold its values, except while
+     * checkCallDepth handles the reply to an older check.
+     */
+    private PasswordCheck latest;
+    /**
+     * Id of the request sent last. A reply is matched by its own id, never by this one.
+     */
     int requestId;
     ResponsePacket response;
 
     /**
-     * Must run before sendRequest, which hands this group to RequestManager.send; startCheck keeps
-     * that order.
+     * Builds a new group for every check, so that unregistering one check leaves the callbacks of
+     * the others in place.
      */
-    private void initCallbacks() {
-        callbacks = new CallbackGroup();
+    private CallbackGroup createCallbacks() {
+        final CallbackGroup callbacks = new CallbackGroup();
         callbacks.add(new PasswordCheckStartListener(this));
         callbacks.add(new PasswordCheckErrorListener(this));
         callbacks.add(new PasswordCheckTimeoutListener(this));
+        return callbacks;
     }
 
     /**
@@ -44,14 +53,33 @@
 
     /**
      * id must be one stored by sendRequest. Its entry is read before cancelPending, because
-     * cancelPending removes the entry stored under requestId.
+     * cancelPending removes it. requestId is not used here, since it may belong to a later check.
      */
     final void checkCallDepth(int id) {
-        final PendingRequest pending = (PendingRequest) pendingRequests
-                .get(id);
+        final PasswordCheck check = (PasswordCheck) checks.get(id);
 
-        cancelPending();
+        cancelPending(id, check);
 
+        // The packet of an earlier reply must not be passed on with this one.
+        this.response = null;
+        selectCheck(check);
+        try {
+            handleReply(check.pending);
+        } finally {
+            // latest is read only now, because the listener may have started another check.
+            selectCheck(latest);
+        }
+    }
+
+    /**
+     * Points the fields that notifyResult and the log calls rely on at the given check.
+     */
+    private void selectCheck(PasswordCheck check) {
+        this.context = check.context;
+        this.listener = check.listener;
+    }
+
+    private void handleReply(PendingRequest pending) {
         // Null or empty reply data is reported as -3 without any parsing.
         if (pending.getData() == null || pending.getData().length == 0) {
             notifyResult(response, -3, null);
@@ -93,24 +121,23 @@
      * Exceptions are printed, not thrown, so a failed unregister does not stop the reply from
      * being handled.
      */
-    private void cancelPending() {
+    private void cancelPending(int id, PasswordCheck check) {
         try {
-            RequestManager.getInstance().unregister(this.requestId, callbacks);
-            pendingRequests.remove(requestId);
+            RequestManager.getInstance().unregister(id, check.callbacks);
+            checks.remove(id);
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private int sendRequest() {
-        final PendingRequest pending = new PendingRequest();
+    private int sendRequest(PasswordCheck check) {
         final RequestManager  requestManager = RequestManager.getInstance();
         // init runs before getUrl builds the address used for request 101.
         ConfigManager.init();
         this.requestId = requestManager.send(ConfigManager.getUrl(
                 101, ConfigKeys.serverAddress),
-                buildRequestBody(), pending, null, this.callbacks, this.context);
-        this.pendingRequests.put(this.requestId, pending);
+                buildRequestBody(), check.pending, null, check.callbacks, this.context);
+        this.checks.put(this.requestId, check);
         return this.requestId;
     }
 
@@ -131,8 +158,25 @@
         this.password = payPassword;
         this.context = cxt;
         this.listener = ndListener;
-        initCallbacks();
+        this.latest = new PasswordCheck(cxt, ndListener, createCallbacks());
         Logger.info(tag, "begin request data!", this.context);
-        return sendRequest();
+        return sendRequest(this.latest);
+    }
+
+    /**
+     * What one call of startCheck has to keep until its reply has been reported.
+     */
+    private static class PasswordCheck {
+
+        final Context context;
+        final NdCallbackListener listener;
+        final CallbackGroup callbacks;
+        final PendingRequest pending = new PendingRequest();
+
+        PasswordCheck(Context context, NdCallbackListener listener, CallbackGroup callbacks) {
+            this.context = context;
+            this.listener = listener;
+            this.callbacks = callbacks;
+        }
     }
 }
